Pages that render item metadata through the itemMetadata tag's default body get each field's markup pasted into the pattern bare, with nothing marking which field it came from. That leaves no hook to style or script individual fields such as the comment or the sign-off date. Callers should be able to ask for every expanded field to be wrapped in an element whose class names the field. Existing callers must render exactly as they do today.

Each placeholder in getPlaceHolderDefinition builds a field tag and returns whatever buildMarkup produces, or "" when a JspException is caught. That string goes into the MsFormat pattern as it is. The field tags decide their own markup, so a page that wants a border round the comment, or that wants to hide the sign-off date, cannot tell where one field ends and the next begins. The pattern author could write wrapper elements round every placeholder by hand, but the same set of placeholders is reused in every pattern, so a single switch on the format fits better.

I want one optional setting: a class prefix. When it is set, every placeholder's output is wrapped in a span whose class is the prefix followed by the placeholder name. The names already exist in getName and double as sensible class suffixes. I add a five-argument constructor that chains to the current one and stores the prefix. The four-argument constructor that ItemMetadataTag.formatMetadata calls keeps the prefix null, so its output stays the same. I considered editing each of the seven anonymous classes. Instead I add one wrapping helper that delegates getName and get and decorates the result. The array at the end of getPlaceHolderDefinition then passes each entry through that helper. The seven field bodies, their catch blocks and the array order stay as they are.

One subtlety concerns timing. The prefix is assigned after super(thePattern) returns. If the MsFormat constructor calls getPlaceHolderDefinition, which is possible but still has to be checked, the prefix would still be null at that point. So the helper always wraps and only reads m_fieldClassPrefix inside get, the same lazy way the existing placeholders read m_ITagMediator and m_pageContext. A null prefix returns the inner result untouched, and that object is passed through as is.

Some examples, with fullname markup called M. With today's code, or with a null prefix after the change, "{fullname}" still expands to M. With the prefix "meta-", it expands to a span with class "meta-fullname" around M. The signoff_date placeholder gets the class "meta-signoff_date". If a field tag throws, the inner placeholder still yields "", so the result is an empty span with the field's class. Pages can still target that span, and the one-failing-field-leaves-a-blank behaviour holds. The prefix is taken as given and not escaped, because it comes from the page author and not from item data.

A test should check three things. A null prefix must give output identical to the current one for every placeholder. A set prefix must wrap each of the seven placeholders with the matching class. A placeholder whose tag fails must become an empty span. The names getName reports must be unchanged by the wrapper, so pattern lookup by name is unaffected. I also extend the comment above the array to say that the entries are wrapped.

@@ -37,6 +37,11 @@
 	 * Needed by the field tags to build their JspExceptions and to reach the page.
 	 */
 	PageContext m_pageContext;
+	/**
+	 * When set, each placeholder's markup is wrapped in a span whose class is this prefix followed
+	 * by the placeholder name; null leaves the markup as the field tag built it.
+	 */
+	String	m_fieldClassPrefix = null;
 
 	
 	public ItemMetadataFormat (String thePattern, ITagMediator theMediator, ItemMetadataTag parent, PageContext pageContext) {
@@ -44,6 +49,32 @@
 		m_ITagMediator = theMediator;
 		m_parent = parent;
 		m_pageContext = pageContext;
+	}
+
+	public ItemMetadataFormat (String thePattern, ITagMediator theMediator, ItemMetadataTag parent, PageContext pageContext, String fieldClassPrefix) {
+		this(thePattern, theMediator, parent, pageContext);
+		m_fieldClassPrefix = fieldClassPrefix;
+	}
+
+	/**
+	 * Wraps a placeholder so that, when a field class prefix is set, its markup is enclosed in a
+	 * span carrying the prefix plus the placeholder name as its class. The prefix is read at
+	 * expansion time.
+	 */
+	IGetObjectProperty withFieldClass (final IGetObjectProperty field) {
+		return new IGetObjectProperty() {
+			public String getName () {
+				return field.getName();
+			}
+
+			public Object get (Object obj) throws ResourceException, AuthorizationException {
+				Object mark_up = field.get(obj);
+				if (m_fieldClassPrefix == null) {
+					return mark_up;
+				}
+				return "<span class=\"" + m_fieldClassPrefix + field.getName() + "\">" + mark_up + "</span>";
+			}
+		};
 	}
 	
 	/**
@@ -198,15 +229,16 @@
 			}
 		};
 		// Seven placeholders; the array order differs from the declaration order above, with
-		// collection placed before locale.
+		// collection placed before locale. Each is wrapped so a field class prefix, if set,
+		// encloses its markup in a span.
 		m_Gets = new IGetObjectProperty[]{
-			fullname,
-			simplename,
-			comment_plc,
-			threadable_plc,
-			collection_plc,
-			locale_plc,
-			signoff_date_plc
+			withFieldClass(fullname),
+			withFieldClass(simplename),
+			withFieldClass(comment_plc),
+			withFieldClass(threadable_plc),
+			withFieldClass(collection_plc),
+			withFieldClass(locale_plc),
+			withFieldClass(signoff_date_plc)
 		};
 		return m_Gets;
 	}
